The top bar of the conversation list spells out each of its icon buttons by hand. The threads button, the arrow that cancels a search, the clear button in the search field, the back arrow of the title bar and the notification links all repeat the same nesting of a button, an icon and a spoken label, and the back arrow is written out twice. A change to how these buttons look or are announced has to be made in every spot. Have that construction exist once, with the same icons, labels and click behaviour as today.

The bar draws five kinds of button that are nothing more than an icon in an `IconButton` with a content description: threads, the arrow in `SearchActive`, the clear button of the search field, the arrow in `TitleBar`, and the one at the end of `NotificationsLink`. Each builds the pair itself. The shape is identical every time; only the icon, the label and the click lambda differ.

The two arrows are the plainest case. Both use `Icons.AutoMirrored.Outlined.ArrowBack`, and they differ only in that one says `R.string.nc_cancel` and calls `onCloseSearch`, while the other says `R.string.back_button` and calls `onNavigateBack`. That difference is deliberate, as the comment above the search arrow says, so it has to stay a choice made in each mode. The icon itself is not a choice, and nothing today keeps the two the same.

I want one private composable, `BarIconButton`, that takes an icon, a description and a click lambda, and a small `BackButton` over it that fixes the arrow. The mode branches then state only what is particular to them. Making the description a plain `String` also helps a little: `Icon` accepts null there, which suits decoration but not a button that has no text, so a new button in this bar cannot skip its label unnoticed.

The wrinkle is that the icons do not all have one type. The threads icon comes from `painterResource`, the others are `ImageVector` values, including the one loaded with `ImageVector.vectorResource`. I could load the threads drawable as a vector too, but that only works if the resource really is a vector, and I would have to check that for no gain. Leaving threads out would keep one handwritten copy alive. So I take a `Painter` in the function that does the drawing and add an overload for `ImageVector` that passes `rememberVectorPainter(icon)` along. That is the route Material's own vector `Icon` takes, so tint, size and the mirroring of the arrow in right-to-left layouts should come out the same.

A single function with a content slot is the other option. It would cover every icon type without an overload, but each caller would again write its own `Icon` with its own `contentDescription`, which is exactly the repetition I am trying to lose. For the same reason I leave the account button alone: it shows a spinner, initials or a person icon, so it is not an icon with a fixed label, and bending the helper to fit it would make both harder to read.

Two inputs show that nothing visible moves. With `SearchActive("x")`, the present code draws an arrow labelled with `nc_cancel` and a clear button labelled with `nc_search_clear`; tapping clear calls `onQueryChange("")`. Afterwards the arrow comes from `BackButton(stringResource(R.string.nc_cancel), onCloseSearch)` and the clear button from `BarIconButton` with the same drawable, the same string and the same lambda, so the caller still receives an empty string and the search arrow still reports `onCloseSearch`. With `TitleBar("Share")`, the arrow keeps the `back_button` label and calls `onNavigateBack`, and the title text after it is untouched.

`NotificationsLink` needs the most care, because its effects matter to callers. I replace only its last statement. `SideEffect(onUpdate)` stays in `NotificationsLink` itself and does not move into the helper, so it remains tied to the composition of the link and not to that of a general button that the arrows also use. The helper knows nothing about creating, updating or deleting anything.

One small shift is worth knowing. The string and drawable lookups for the threads button and the arrows now happen where the helper is called, not within the content of the `IconButton`. After a configuration change the enclosing scope may therefore recompose where only the button content did before. The values resolved are the same, and what is drawn follows them just as it does now.

All of the new functions are private and the signatures that callers use stay put, so code that builds a state and its actions compiles unchanged. The only other thing to touch is the imports: `Painter` and `rememberVectorPainter` are new, while `ImageVector`, `vectorResource` and `painterResource` remain in use.

For tests, the existing ones already switch a bar with both notification flags set from idle to search and to a title, and they should pass as they stand. What I would pin down besides is the pairing of label and callback: find each button by its content description, click it, and assert that only its own lambda ran. The two arrows deserve this most, since they now share `BackButton` and a mixed-up argument there would be easy to miss by eye. The clear button should be checked for passing exactly an empty string.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -117,9 +119,11 @@
                         Text(stringResource(R.string.op18_find_contact))
                     }
                 }
-                IconButton(onClick = onThreadsClick) {
-                    Icon(painterResource(R.drawable.outline_forum_24), contentDescription = stringResource(R.string.threads))
-                }
+                BarIconButton(
+                    painterResource(R.drawable.outline_forum_24),
+                    stringResource(R.string.threads),
+                    onThreadsClick
+                )
                 // Bells exist only in the idle mode, so switching to search or title mode removes
                 // them and runs their delete callbacks even when this flag stays true.
                 if (state.hasClientNotification) {
@@ -141,9 +145,7 @@
             is TopBarMode.SearchActive -> {
                 // This arrow closes the search, labeled with the cancel string, unlike the title
                 // bar's back arrow.
-                IconButton(onClick = onCloseSearch) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = stringResource(R.string.nc_cancel))
-                }
+                BackButton(stringResource(R.string.nc_cancel), onCloseSearch)
                 // The field is controlled: typed text appears only once the caller answers
                 // onQueryChange with a new SearchActive, so ignoring the callback leaves the field
                 // unchanged.
@@ -159,20 +161,17 @@
                         {
                             // Clearing goes through the same onQueryChange with an empty string,
                             // so the search stays open with an empty query.
-                            IconButton(onClick = { onQueryChange("") }) {
-                                Icon(
-                                    ImageVector.vectorResource(R.drawable.ic_close_search),
-                                    contentDescription = stringResource(R.string.nc_search_clear)
-                                )
-                            }
+                            BarIconButton(
+                                ImageVector.vectorResource(R.drawable.ic_close_search),
+                                stringResource(R.string.nc_search_clear),
+                                onClick = { onQueryChange("") }
+                            )
                         }
                     }
                 )
             }
             is TopBarMode.TitleBar -> {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = stringResource(R.string.back_button))
-                }
+                BackButton(stringResource(R.string.back_button), onNavigateBack)
                 Text(mode.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                 // Only an incoming share adds the account button to the title bar.
                 if (mode.isIncomingShare) {
@@ -202,6 +201,30 @@
     // SideEffect takes the lambda passed in each composition, so onUpdate is always the latest one
     // given.
     SideEffect(onUpdate)
+    BarIconButton(icon, description, onClick)
+}
+
+/**
+ * The arrow that starts the search and title bars. The caller passes the label, because the arrow
+ * cancels the search in one mode and navigates back in the other.
+ */
+@Composable
+private fun BackButton(description: String, onClick: () -> Unit) {
+    BarIconButton(Icons.AutoMirrored.Outlined.ArrowBack, description, onClick)
+}
+
+/** Takes a vector icon and draws it through the painter overload below. */
+@Composable
+private fun BarIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    BarIconButton(rememberVectorPainter(icon), description, onClick)
+}
+
+/**
+ * The one place that builds an icon-only button of the bar. The description is not nullable, since
+ * such a button has no text that could be announced instead.
+ */
+@Composable
+private fun BarIconButton(icon: Painter, description: String, onClick: () -> Unit) {
     IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
 }
 
